Braze does not reliably run with this module's settings. The log level, EU endpoint, notification channel texts and wake-screen setting are only supplied once Braze reports itself ready, too late for a running SDK. In-app messages are also subscribed to before our custom listener is set, and the push token is registered before the push listener is attached.

Braze should have its settings before it starts, and each handler before the events it handles. Settings, and a missing debug flag, may now surface when the vendor is created. Log a warning if the SDK refuses the configuration.

All of the Braze setup currently sits in the lambda passed to `onBrazeReady`. That lambda receives `braze`, an actual `Braze` instance, so by the time it runs the SDK has already been created. Its first action is `configureBraze`, which sets the log level in debug builds, installs the endpoint provider and calls `Braze.configure`. The existing comment explains that this call comes first so the settings are in place before the instance is used. That is true for the rest of the lambda, but not for the SDK itself.

`Braze.configure` is meant to run before the singleton exists. When an instance is already live, it does not throw. It returns false and keeps the configuration it had. The present code ignores the return value, so a refused configuration looks exactly like an accepted one. This is the main bug: the code appears to configure Braze, and nothing shows that the configuration has no effect.

The other two settings have a milder version of the same problem. `Braze.setEndpointProvider` can be called at any time, but requests made between the creation of the instance and the ready callback do not pass through our provider. Unless an endpoint is also set elsewhere, those requests probably go to the default host. The verbose log level likewise misses the startup messages, which are often the ones a developer wants in a debug build.

The order of the remaining steps has a related weakness. `ensureSubscribedToInAppMessageEvents` runs before `setCustomInAppMessageManagerListener`, so a message delivered between the two calls is handled by the manager's default behaviour. The token is also registered before `subscribeToPushNotificationEvents`, so a push that arrives in between does not reach our push listener. Both windows are short, but nothing in the code closes them, and reordering the calls costs nothing.

For the configuration, I want `configureBraze` to run inside the `single<BrazeAnalyticsVendor>` definition, before `BrazeAnalyticsVendorImpl` is constructed. The vendor is what announces Braze as ready, so it is most likely also what starts it, and code that runs before its constructor runs before anything the vendor can do. The definition already has `androidContext()` and the named `isDebugBuild` lookup within reach, so no new dependency is needed.

One alternative is to leave the call in the callback and restart Braze after configuring it. That would mean stopping an SDK which the vendor has just reported as ready, behind the vendor's back, and probably a second ready event. Another is to configure Braze from application startup code, but that would separate the settings from the module that owns them and make correctness depend on a call in another place. Configuring in the definition keeps everything together.

The vendor also takes a `consentsManager`, so I have to consider whether configuring earlier starts anything before consent is given. `configureBraze` never asks for a `Braze` instance. It sets a log level, installs a provider function and hands over a `BrazeConfig` for the SDK to keep locally. The decision about when Braze starts therefore stays with the vendor, and the listeners and the token still wait for the ready callback.

For the listeners, I would move the three attaching calls into a private function, `attachBrazeListeners`, which takes the manager and both listeners as parameters. The custom in-app listener is set first, then the manager subscribes to in-app events, then the push listener is subscribed. Passing the objects as arguments also means that Koin resolves all of them before the first call is made. A missing listener definition then fails before anything is attached, whereas today it could fail with the in-app subscription already active. Token registration stays in the callback and comes last.

Take a device where Braze starts and a marketing push without its own channel arrives later. Under the present lines, `Braze.configure` runs against a live instance and returns false. The push then uses the SDK's default channel name and description, and the wake-screen value of false is never applied. Under the new lines, the same configuration is handed over while no instance exists. The channel shows the strings from `notif_channel_marketing_name` and `notif_channel_marketing_description`, and the push does not turn the screen on.

As a second example, suppose an in-app message is waiting and is delivered right after `ensureSubscribedToInAppMessageEvents`. Today the custom listener may not be set yet, so the message can be displayed without it. With the new order, `setCustomInAppMessageManagerListener` has already returned before the subscription starts, so the listener takes part in the handling of the first message as well as all later ones.

Some timing changes are visible from outside. The `isDebugBuild` flag is now looked up when the vendor singleton is created, so a missing definition fails there and not inside the callback. I consider that an improvement, because the failure appears at a predictable point. In addition, if a listener lookup fails in the callback, the token is no longer registered, since registration now follows the listeners. In a correctly wired application neither difference matters. The endpoint rule and the values in the `BrazeConfig` stay as they are.

One case remains that this module cannot prevent. Other code could obtain a `Braze` instance before Koin builds the vendor, and then `Braze.configure` would still refuse the settings. I do not want to throw there, because a wrong notification channel is no reason to crash the application. I do want to use the returned value, so `configureBraze` writes a warning when it is false. Without that, the same silent failure could return through a change in startup order and nobody would see why.

Two points about the vendor still have to be checked. If it calls `Braze.configure` itself, the two configurations must not overwrite each other. Its constructor receives no key or config, so this is unlikely. If it can wipe and restart Braze after consent is withdrawn and given again, the stored settings have to survive that. The present callback does not cover this case either, because it too only runs against an instance that is already live.

A test should pin down order more than values. With the static `Braze` calls mocked, building the vendor should call `Braze.configure` before any ready event, and firing the callback should not configure Braze again. With a mocked manager, listener and token registrar, the callback should set the custom listener, subscribe to in-app events, subscribe the push listener and register the token, in exactly that sequence. A last case should make `Braze.configure` return false and check that the vendor is still created. The comments which describe the old sequence have to change too, since they would otherwise invite someone to move the configuration back.

@@ -4,8 +4,9 @@
  * asking Koin for that type can reach Braze, Comscore, Optimizely, AppsFlyer and Knocker through
  * one shared contract. Dependencies are resolved by type with get(), while the debug flag and
  * vendor keys come from named qualifiers; a missing definition fails when the singleton is first
- * created. Braze setup is deferred to the vendor's ready callback, which configures the SDK and
- * attaches token, in-app and push listeners in that order.
+ * created. Braze is configured while its vendor singleton is being built, because the SDK only
+ * accepts a configuration before its own instance exists. The vendor's ready callback then attaches
+ * the in-app and push listeners and registers the push token, in that order.
  */
 package com.pelvoria.lantevex.v5.infrastructure.di.di
 
@@ -69,29 +70,34 @@
     // brazeAnalyticsVendor in AppsFlyerBrazeIntegration resolves by; bind adds AnalyticsVendor as
     // a second key for the same instance.
     single<BrazeAnalyticsVendor> {
+        // Runs before the vendor is constructed, and so before the vendor can start Braze. In the
+        // ready callback it would be too late: the instance is live by then and refuses a new
+        // configuration.
+        configureBraze(
+            androidContext = androidContext(),
+            isDebug = get(named("isDebugBuild"))
+        )
+
         BrazeAnalyticsVendorImpl(
             context = androidContext(),
             consentsManager = get(),
             brazeAttributesMapper = SegmentBrazeUserIdMapper()
         ).apply {
             // The lookups inside this lambda run when the callback fires, not when the singleton
-            // is built. configureBraze comes first so logging, endpoint and notification-channel
-            // settings are in place before the instance is used for token registration and
-            // listeners.
+            // is built. The manager and both listeners are resolved as arguments, so a missing
+            // definition fails before anything is attached.
             onBrazeReady { braze ->
-                configureBraze(
+                attachBrazeListeners(
                     androidContext = androidContext(),
-                    isDebug = get(named("isDebugBuild"))
+                    braze = braze,
+                    inAppMessageManager = get(),
+                    inAppMessageListener = get(),
+                    pushListener = get()
                 )
 
+                // Comes last, so that a push sent to the newly registered token finds the push
+                // listener already subscribed.
                 get<BrazeRegisterToken>().registerTokenToBraze(braze)
-
-                // The same singleton BrazeInAppMessageManager is fetched twice: first subscribed
-                // to in-app message events, then given the custom listener.
-                get<BrazeInAppMessageManager>().ensureSubscribedToInAppMessageEvents(androidContext())
-                get<BrazeInAppMessageManager>()
-                    .setCustomInAppMessageManagerListener(get<LantevexInAppMessageManagerListener>())
-                braze.subscribeToPushNotificationEvents(get<LantevexBrazePushListener>())
             }
 
         }
@@ -140,6 +146,24 @@
     single { KnockerAnalyticsVendor() } bind AnalyticsVendor::class
 }
 
+// Events can arrive as soon as a subscription exists, so the order of the calls matters here.
+private fun attachBrazeListeners(
+    androidContext: Context,
+    braze: Braze,
+    inAppMessageManager: BrazeInAppMessageManager,
+    inAppMessageListener: LantevexInAppMessageManagerListener,
+    pushListener: LantevexBrazePushListener
+) {
+    // The custom listener is set before the manager subscribes. Otherwise a message that is already
+    // waiting could be shown by the manager's default handling.
+    inAppMessageManager.setCustomInAppMessageManagerListener(inAppMessageListener)
+    inAppMessageManager.ensureSubscribedToInAppMessageEvents(androidContext)
+
+    braze.subscribeToPushNotificationEvents(pushListener)
+}
+
+// Has to run before the first Braze instance is created. It only hands settings to the SDK and does
+// not request an instance itself, so the vendor still decides when Braze starts.
 private fun configureBraze(androidContext: Context, isDebug: Boolean) {
     if (isDebug) {
         // In non-debug builds the SDK's log level is left unchanged.
@@ -147,7 +171,8 @@
     }
 
     // Every SDK request URI keeps its scheme, path and query; only the authority is swapped for
-    // the EU host.
+    // the EU host. The provider is installed before the instance exists, so that the requests made
+    // during startup go to that host as well.
     Braze.setEndpointProvider { uri -> uri.buildUpon().authority("sdk.api.appboy.eu").build() }
     val brazeConfig = BrazeConfig.Builder().apply {
         setDefaultNotificationChannelName(androidContext.resources.getString(R.string.notif_channel_marketing_name))
@@ -156,5 +181,11 @@
         // on when they arrive.
         setIsPushWakeScreenForNotificationEnabled(false)
     }.build()
-    Braze.configure(androidContext, brazeConfig)
+
+    // Braze.configure does not throw when an instance is already live. It returns false and keeps
+    // the configuration it had.
+    val isConfigured = Braze.configure(androidContext, brazeConfig)
+    if (!isConfigured) {
+        Log.w("configureBraze", "Braze configuration was not applied, an instance may already be live")
+    }
 }
